The start example reports a home screen only through the text it shows. Icon-only controls such as image buttons have no text, so they never appear, and the printed report can look emptier than the screen really is. Visible views that show no text but carry a content description should be listed too, marked so they can be told apart from real on-screen text.

Today printTexts walks the view tree depth first. It returns at once for any view that is not VISIBLE, and it prints a line only when the view is a TextView whose text is non-empty. Everything else adds nothing to the report. That includes image buttons, image views and any control that is labelled only for accessibility. A home screen built mostly from icons therefore reports almost nothing. The reader of the output then has to open the PNG to learn what the user can actually press. The content description is the label the platform itself gives such views, so it is the natural thing to print for them.

I want to keep the walk as it is and widen only what a single view contributes. If a view is a TextView with non-empty text, it prints exactly as before, with two spaces and the text, and its description is ignored. If a view has no such text, I check view.getContentDescription(). When the description is non-empty, I print it in square brackets so the reader sees it is a label and not something drawn on screen. I considered printing the description alongside the text for every view, but that would double most lines for ordinary labelled TextViews. Those often carry a description equal to their text, so the fallback-only rule keeps the existing output unchanged for them.

Some edge cases follow from the rules. The visibility check still comes first, so an invisible icon button and everything under it stays out of the report, just as invisible text does now. A TextView whose text is empty but which has a description, for example an empty search field labelled "Search", now prints "  [Search]" instead of nothing. A ViewGroup with its own description also prints it in brackets, and its children are still visited after that, because the recursion is unchanged. getContentDescription may return null, so the check guards against null as well as against empty. I read the text into a local so the TextView cast happens once. Both the method's javadoc and the class javadoc describe what gets printed, so both need updating to mention the bracketed descriptions.

Here are two examples. An ImageButton with the content description "Add contact" currently prints nothing; afterwards it prints "  [Add contact]". A TextView showing "Contacts" prints "  Contacts" both before and afterwards, whatever its description is. The screenshot and the "Started ..." header are not touched.

This is an example run, not an asserting test, so there is no check to tighten. A sensible manual check is to run it against a launcher layout that has at least one icon-only button. That button's description should appear in brackets, in tree order among the text lines.

@@ -35,7 +35,8 @@
 /**
  * Starts the app as its host would: resolves the launcher from the manifest's MAIN/LAUNCHER
  * intent and starts it under Robolectric, with the device contacts stand-in in place of Android's
- * contacts provider. Prints the texts the home screen shows and writes target/start.png.
+ * contacts provider. Prints the texts the home screen shows, with the content descriptions of
+ * unlabelled views such as icon buttons in square brackets, and writes target/start.png.
  * Run with README's start command; the normal test run skips it (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +81,22 @@
 	/**
 	 * Depth-first walk in child order. A view that is not VISIBLE returns at once, which also
 	 * skips its whole subtree, and empty texts are left out so only readable text is printed.
+	 * A visible view that shows no text of its own but carries a content description, such as
+	 * an icon-only button, is printed as that description in square brackets, so controls
+	 * without a label still appear in the report.
 	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text != null && text.length() > 0) {
+			System.out.println("  " + text);
+		} else {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				System.out.println("  [" + description + "]");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
